The personal center header goes stale. It only loads the profile once, when the page is built. If the user edits their nickname, phone or avatar on the profile screen and comes back, the old values stay on screen. The same happens after switching to a different stored account without the page being rebuilt. Coming back to this page should refresh the header whenever the profile may have changed. A refreshed profile without an avatar should show the layout's default picture rather than the previous user's image.

Today `onActivityCreated` calls `initView` and then `loadUserInfo` exactly once. `loadUserInfo` reads the `userId` preference, fires the GET and, on success, hands the parsed `UserInfoVO` to `initUserInfo`. Nothing calls it again for as long as the fragment's view lives. The fragment sits as a tab in the sub menu, so it probably stays alive while other activities are pushed over it.

The `more_login` row starts `ActivityUserInfo`, which is the place where the user changes the very fields this header shows. When that activity finishes, the fragment only goes through its resume path, and the header keeps the values from the first load. The comment on `loadUserInfo` already notes that a different stored user is only picked up "whenever the page is rebuilt", which states the gap outright.

I want the reload to happen in `onResume`, but not on every resume. A plain reload on each resume would fire a second request right after the first one, because `onResume` follows `onActivityCreated` on the first show. It would also hit the server every time the user switches tabs. So I use two triggers. The first is a `profileOpened` flag that the `more_login` case sets just before starting the profile screen. The second is a comparison of the freshly read `userId` preference against the `userId` field that `loadUserInfo` stored last time. The flag catches edits on the profile screen. The comparison catches a logout and login as someone else, for example through settings. On the first resume the flag is still false. The field was just assigned synchronously inside `loadUserInfo` before the request went out, so the comparison matches and no duplicate request happens. The comparison has to be null-safe, because the preference helper may return null when nothing is stored. Both null counts as unchanged.

I considered `startActivityForResult` with a result from the profile screen instead. That would depend on how `ActivityUserInfo` finishes, and that screen probably does not set a result today. The flag keeps everything inside this fragment.

Reloading exposes a second weakness in `initUserInfo`. When the head path is blank, it does nothing to the avatar. On a single load that leaves the layout default, but after a reload the previous user's picture would stay. So I capture the avatar's initial drawable right after inflation, in `onCreateView`, via `getDrawable()`. `HalfRoundImageView` is handed to `ImageLoader.displayImage` as an image view, so it is probably an `ImageView` subclass that offers it. In the blank case I cancel any pending display task for that view, so a slow earlier load cannot land afterwards, and then put the captured drawable back. That needs the `Drawable` import, and the comment on the blank-path branch has to change because the view no longer simply keeps whatever it shows.

Two examples. With the current code: user "42" opens the profile row, changes the nickname and presses back. `onResume` runs, nothing reloads, and `et_user_nick` still shows the old nickname. With the new code, `profileOpened` is true on that resume, so it is cleared and `loadUserInfo` runs again. The new nickname arrives in `initUserInfo`. Now suppose the stored id changes from "42" to "57" while the tab stays alive, and user 42 had head path "/a.png" while 57's is blank. Today the header keeps 42's name and "/a.png" avatar. With the change, `storedUserId` "57" differs from the field "42", the profile reloads, the name switches, and the blank path puts the default drawable back.

Edge cases. If the reload's request fails or its body does not parse, the header keeps the last good values, the same as the existing failure handling. `profileOpened` is cleared before the reload, so a failed reload is not retried on every later resume. Only the next return from the profile screen or a user change triggers it again. The comment on `loadUserInfo` needs to mention the resume path as well.

A test should pin down three things. The first resume after creation issues no second request. Returning from the profile row issues exactly one. A changed stored `userId` triggers a reload even without the profile row. For the avatar, a profile with a blank head path after one with "/a.png" should leave `iv_avatar` showing the drawable it had straight after inflation.

@@ -10,6 +10,7 @@
 package cn.velnorex.mobile.owner.fragment;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,15 @@
 	 */
 	private View view;
 	private String userId;
+	/**
+	 * Set when the profile screen is opened, so onResume knows the header may be out of date.
+	 */
+	private boolean profileOpened;
+	/**
+	 * The avatar drawable the layout starts with, put back when a reloaded profile has no head
+	 * path.
+	 */
+	private Drawable defaultAvatar;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -54,6 +64,8 @@
 		// Inflated with no parent, so the root's layout_* attributes are ignored and the container
 		// decides its size.
 		view = inflater.inflate(R.layout.fragment_more_native, null);
+		defaultAvatar = ((HalfRoundImageView) view.findViewById(R.id.iv_avatar))
+				.getDrawable();
 		return view;
 	}
 
@@ -64,9 +76,23 @@
 		loadUserInfo();
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from the profile screen, or finding a different stored user, reloads the
+		// header; the first resume after onActivityCreated sees neither and does nothing.
+		String storedUserId = UtilPreference.getStringValue(mContext, "userId");
+		boolean userChanged = storedUserId == null ? userId != null
+				: !storedUserId.equals(userId);
+		if (profileOpened || userChanged) {
+			profileOpened = false;
+			loadUserInfo();
+		}
+	}
+
 	private void loadUserInfo() {
 		// Re-read on every call, so a different stored user is picked up whenever the page is
-		// rebuilt.
+		// rebuilt or resumed with another stored user.
 		userId = UtilPreference.getStringValue(mContext, "userId");
 		RequestParams params = new RequestParams();
 		params.add("userId", userId);
@@ -106,12 +132,16 @@
 				.findViewById(R.id.iv_avatar);
 		et_user_nick.setText(vo.getNick_name());
 		et_user_tel.setText(vo.getTele());
-		// A blank head path means no image request, and the avatar view keeps its layout default.
+		// A blank head path means no image request; any pending load is cancelled and the avatar
+		// view gets its layout default back, so a reload never keeps a previous user's picture.
 		if (!StringUtil.isBlank(vo.getHead_path())) {
 			// The stored head path is appended to the service host, so a path of /a.png becomes
 			// the host followed by /a.png.
 			String url = "http://service.example" + vo.getHead_path();
 			ImageLoader.getInstance().displayImage(url, iv_avatar);
+		} else {
+			ImageLoader.getInstance().cancelDisplayTask(iv_avatar);
+			iv_avatar.setImageDrawable(defaultAvatar);
 		}
 	}
 
@@ -143,6 +173,7 @@
 		// list instead of the order center.
 		switch (v.getId()) {
 		case R.id.more_login: // 跳转到-个人信息
+			profileOpened = true;
 			mContext.startActivity(new Intent(mContext, ActivityUserInfo.class));
 			break;
 		case R.id.more_bind_dervice: // 绑定设备
